The firmware-version row in the About sub-settings can have its view built more than once, for example when the screen is recreated. A second build registers the row with EventBus again, which throws. It should reuse the pending request instead, and the result should land in the current view.

The firmware row registers itself with the default EventBus and starts a TaskFwVersion every time its getCustomView runs. It only unregisters when a ResultFwVersion arrives. The item object lives in the static SubSettingActivity.sSettingObj, so if the sub-settings activity is recreated, it probably asks the same item for its view again. If that second call comes before the first result, the row is still registered. EventBus rejects a second registration of the same subscriber with an exception, so the screen fails instead of showing the row.

I could ask EventBus whether the object is already registered. But that couples the check to a library call this code does not use yet. The real state is simpler: is a request outstanding? So I track it in a boolean field on the item. It is set when the row registers and runs the task, and it is cleared in onEventMainThread next to the unregister call. While it is set, getCustomView skips both the registration and the task. It still builds a fresh SubSettingInfo and stores it in mInfoView, so the pending result fills the view that is actually on screen, not a discarded one. Sending a second TaskFwVersion would be pointless, because only one result is delivered before the row unregisters.

Take a first build followed by a second build before any result. Today the first build registers and starts one task. The second build calls register again and throws. With the flag, the second build only replaces mInfoView. When a successful result arrives, its version goes into the second view, the flag is cleared and the row unregisters. If the view is rebuilt after a result has already arrived, the flag is false again. The row then registers and asks once more, as it does today, so no value is cached.

A failed result still leaves the value blank, and it also clears the flag. I update the comment above the handler so it says that any result ends the pending request. A test should build the view twice before posting a ResultFwVersion. It should check that no exception is thrown, that only one task runs, and that the second view receives the version.

@@ -81,13 +81,22 @@
 			
 			private SubSettingInfo mInfoView;
 			
+			// True while this item is registered and waiting for a TaskFwVersion result.
+			private boolean mRequestPending;
+			
 			@Override
 			public View getCustomView(SubSettingActivity activity) {
-				// Registration comes before the task runs, because the default EventBus only
-				// delivers to subscribers that are registered when the result is posted.
-				EventBus.getDefault().register(this);
-				
-				new TaskFwVersion().exec();
+				// The view can be built more than once, for example when the screen is recreated.
+				// Registering twice with the default EventBus throws and a second request is not
+				// needed, so an outstanding request is reused and its result goes to the newest view.
+				if (!mRequestPending) {
+					// Registration comes before the task runs, because the default EventBus only
+					// delivers to subscribers that are registered when the result is posted.
+					EventBus.getDefault().register(this);
+					mRequestPending = true;
+					
+					new TaskFwVersion().exec();
+				}
 				
 				mInfoView = new SubSettingInfo(activity);
 				mInfoView.setName(activity.getString(R.string.setting_text_firmware_ver));
@@ -98,13 +107,14 @@
 			public void doWork(SubSettingActivity activity) {
 			}
 			
-			// Only a successful result fills in the value. Any result unregisters; a failed one
-			// leaves the value blank.
+			// Only a successful result fills in the value. Any result ends the pending request and
+			// unregisters, so a later build asks again; a failed one leaves the value blank.
 			public void onEventMainThread(ResultFwVersion result) {
 				if (result.isSuccess()) {
 					mInfoView.setValue(result.getVersion());
 				}
 				mInfoView = null;
+				mRequestPending = false;
 				EventBus.getDefault().unregister(this);
 			}
 		};
